The S-VOL LDEV capacity column shows 0 in several quite different situations: the row has no S-VOL yet, the LDEV detail lookup came back empty, or the detail was never loaded before the capacity was read. Nothing is logged in any of them, so a wrong 0 in the pair tables cannot be traced to its cause.

Please make these cases distinguishable from the log. A failed detail lookup should stand out as a warning. The reason for each 0 caused by a missing index or detail should be available under fine logging only. The capacities themselves must not change.

The column works in two steps. While model data is gathered, the LDEV detail for a row's S-VOL is put into ldevDtlMap under the key from SJctrReplicationUtility.getLdevIndexKey. Later getNumber fetches the detail by the same key and returns getLLDEVLBASize. Whenever the index or the detail is missing, capacity simply keeps its starting value and the method returns 0.

That 0 is the whole problem. It is a reasonable thing to display, but it merges several causes. A row with no S-VOL index is ordinary before a volume is chosen. A lookup that yields null is suspicious, and the code puts that null into the map and the returned list without a word. A key that is absent from the map means the number is being read for an S-VOL whose data was not gathered, which is an ordering fault. Someone looking at the table sees the same figure for all of them.

I want the explanation in the log and the result untouched. Throwing on a missing detail, or returning a marker such as -1, would be louder, but getNumber feeds a displayed column, and three pair tables use this class for their S-VOL capacity. Rows without an S-VOL are normal there, so either choice would break a legitimate state. I use java.util.logging because it comes with the platform and adds no dependency. Whether the surrounding program routes that logger into its usual log file still has to be checked.

The levels need some thought. A null detail is noticed right after it is cached, at the moment the lookup has just failed, so a WARNING there appears once per row per load and names the key. getNumber is different: it is probably called again whenever the table is sorted or redrawn, so a warning there would repeat the same fact many times. I keep everything on the reading side at FINE. The cost is that an ordering fault stays quiet under default settings, but turning on fine logging for this class then shows it plainly. If a null detail turns out to be routine in some flow, the warning level should be revisited.

On the reading side I separate three reasons when an index exists but no detail does. If getIndex returns -1, no LDEV is assigned and the 0 is expected. Otherwise containsKey tells the remaining two apart: a key that is present with a null value means the lookup ran and found nothing, while an absent key means getNeedModelData has not run for that S-VOL. A plain get cannot make that distinction, since it returns null for both. A row whose index is itself null has no key to print, so it gets its own short message.

Take a row whose detail has an LBA size of 2097152. Today getNumber returns 2097152, and it will return 2097152 with nothing logged. Now take a row with a real index whose lookup gives null. Today it returns 0 in silence. With the new lines it still returns 0, but loading writes a warning with the LDEV key, and reading under FINE adds that the detail lookup found nothing. If the same row is read without being loaded, there is no warning, and the FINE message says nothing is cached under the key.

Two small details matter. The key is passed through String.valueOf, because the log formatter would otherwise insert grouping separators if the key were a number, and the result would be awkward to search for. The reason is worked out only after checking that FINE is enabled, so ordinary rendering does not pay for an extra key computation and map probe.

A test should attach a handler to the logger and pin the level and reason for each case: null index, index -1, null detail and unloaded key. It should also assert that getNumber returns 0 in all four, and that a row with a cached detail returns its size and logs nothing.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrReplicationUtility;
 import lanvivan.sn2.controller.wizard.replication.local.createtipairs.SJctrCreateTIPairInfo;
@@ -18,6 +20,10 @@
 
 public class SJctrSVolLdevCapacityColumnFromCreateTIPairInfo extends
         SJctrLdevCapacityColumnFromPortLunDetail {
+
+    /** Tells why a row's capacity is reported as 0. */
+    private static final Logger LOGGER =
+            Logger.getLogger(SJctrSVolLdevCapacityColumnFromCreateTIPairInfo.class.getName());
 
     /**
      * @description Constructor.
@@ -44,6 +50,11 @@
                 ldevDtlMap = new HashMap<>(getTable().getRowCount());
             }
             ldevDtlMap.put(SJctrReplicationUtility.getLdevIndexKey(ldevIndex), ldevDetail);
+            if (null == ldevDetail) {
+                LOGGER.log(Level.WARNING,
+                        "No LDEV detail found for S-VOL LDEV key {0}, its capacity will be reported as 0",
+                        String.valueOf(SJctrReplicationUtility.getLdevIndexKey(ldevIndex)));
+            }
             list.add(ldevDetail);
         }
         return list;
@@ -60,10 +71,35 @@
             SJmoLdevDetail ldevDtl = ldevDtlMap.get(SJctrReplicationUtility.getLdevIndexKey(ldevIndex));
             if (null != ldevDtl) {
                 // The value is the detail's getLLDEVLBASize. Rows with no S-VOL index or no cached
-                // detail report 0.
+                // detail report 0, and the reason is logged at FINE.
                 capacity = ldevDtl.getLLDEVLBASize();
+            } else {
+                logZeroSVolCapacity(ldevIndex);
             }
+        } else {
+            LOGGER.fine("S-VOL capacity reported as 0: the row has no S-VOL index");
         }
         return capacity;
     }
+
+    /**
+     * @description Logs why no LDEV detail is available for the given S-VOL index.
+     */
+    private void logZeroSVolCapacity(SJmoLdevIndex ldevIndex) {
+        // getNumber can run many times for one row, so this stays at FINE.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+        if (ldevIndex.getIndex() == -1) {
+            reason = "no LDEV is assigned to the S-VOL index";
+        } else if (ldevDtlMap.containsKey(SJctrReplicationUtility.getLdevIndexKey(ldevIndex))) {
+            reason = "the LDEV detail lookup found nothing";
+        } else {
+            reason = "nothing is cached, getNeedModelData has not run for this S-VOL";
+        }
+        LOGGER.log(Level.FINE, "S-VOL capacity reported as 0 for LDEV key {0}: {1}", new Object[] {
+                String.valueOf(SJctrReplicationUtility.getLdevIndexKey(ldevIndex)), reason });
+    }
 }
